When the subscription screen is already open and the user opens a different subscribe link, the screen ignores it. The amount, goal and subscription from the first link stay in place, so the user can end up subscribing to something other than what they just tapped.

A different subscribe link should start the screen over with that link's details only, with nothing carried over from the earlier link. Opening the link that is already on screen, or bringing the screen forward without a subscribe link, must not disturb what the user is doing. First-time opening of a link should work exactly as it does now.

The subscribe link is read in one place only, the part of onCreate that takes intent.data, checks it against SUBSCRIPTION_URI and copies the query parameters into the ViewModel. That is enough when every link creates a new activity instance. It is not enough when Android delivers a link to an instance that already exists, because the platform then calls onNewIntent instead of onCreate. This activity does not override onNewIntent, so the new intent is dropped and getIntent() keeps returning the old one.

Whether an existing instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP that the sender sets. I still have to check the manifest, but the sender's flags alone can trigger this, so the activity should handle the case either way.

A concrete sequence shows the effect. The screen opens with amount=1999, currency=USD, goal=4 and subscriptionId=abc. The present lines parse 1999, divide it by 100.0 because USD is presumably not a zero-decimal currency, and store the text formatted from 19.99. The user then opens a second link with amount=500, currency=EUR and goal=7. If that link reaches the same instance, the ViewModel still holds the text for 19.99, the first goal and the id abc.

The obvious fix is to override onNewIntent and run the same parameter code again on the existing ViewModel. I decide against it because that code only ever overwrites. An invalid goal keeps the existing goal, an unusable amount keeps the existing amount, and a missing subscriptionId keeps the existing id. In the sequence above, the second link has no subscriptionId, so abc would survive and the new amount would be paired with the old subscription. That is worse than ignoring the link.

Resetting those ViewModel properties by hand before applying the second link is no better. I would have to know the right initial value of each one, and the ViewModel also holds a flow state that would need to return to its start. Clearing the activity's ViewModelStore is risky as well, since the fragment manager keeps its own data there. Calling recreate() does not help either, because the ViewModel is retained across it.

Starting over with a new activity instance avoids all of this. finish() followed by startActivity() gives the second link a fresh ViewModel, and the whole of onCreate runs for it, including the gates that the header comment mentions. With the example, the new instance formats 5.0 in EUR, takes goal 7 if it is valid, and never sees abc. I finish first so that a single-top launch cannot hand the intent straight back to the instance that is going away.

The restart must not happen for every intent, though. A user may tap the same link twice, or something may bring the screen forward with an intent that holds no subscribe link. Restarting would throw away progress for no benefit in both cases. So onNewIntent has to know which link the screen was built from and compare the new one with it.

Comparing the raw Uri objects would be too strict, because the same parameters in a different order would count as a different link. I therefore turn the link into a small private data class, SubscriptionLink, which holds amount, currency, goal and subscriptionId. Its generated equality is the comparison I need. The class keeps goal as the raw query text, so UriUtils.parseGoal still runs in onCreate where it runs today.

Once the link is a value, onCreate should read from it too, otherwise two pieces of code would each decide what a link means. The amount rules move into the class unchanged: a missing or unparseable amount becomes 0, and formatAmount returns null unless the amount is above 0 and the currency is not empty. Division by 100.0 still applies only to currencies that isZeroDecimal does not mark. The amount 1999 therefore still gives 19.99 with two decimals and 1999.0 for a zero-decimal currency. A null result leaves the ViewModel's amount alone, as it does now.

The subscriptionId branch needs care during the restart. It registers subscriptionObserver with observeForever, and the existing comment says that this observer stays attached until something removes it explicitly. If subscriptionData outlives the old ViewModel, the old observer could keep reacting to the earlier subscription after the new screen opens. I remove it before finishing. LiveData ignores removal of an observer that was never registered, so a first link without a subscriptionId causes no trouble there.

The restart intent is a copy of the delivered one, so its data and extras are kept. I set the class explicitly and clear the flags, because flags such as clear-task were meant for the sender's launch and should not act a second time. For the transition I reuse the zero and fade_out pair that showErrorAndExit already passes to overridePendingTransition.

Some cases follow from this design. A screen opened without a link has a null current link, so the first subscribe link it receives does restart it. After a rotation, onCreate reads the link again from getIntent(), which is the intent this instance was started with, so the comparison still works. Two links whose amounts are both unparseable count as equal if their other parameters match, which is fine because neither amount would be used.

One consequence deserves a manual check. If a payment step is still running inside the ViewModel when a different link arrives, the restart abandons that screen, much as leaving it with the back button probably does. I accept this, because the user has asked for another subscription and mixing the two would be worse. It should still be tried against the real payment flow.

Tests should deliver intents to a running activity. A link with a different amount should finish the instance and start a new one whose ViewModel holds only the second link's values, in particular no leftover subscriptionId. The same link with reordered parameters, and an intent without data, should leave the instance running. For onCreate, a test should pin 1999 in a two-decimal and in a zero-decimal currency, plus a missing amount, an amount of 0 and a missing currency, all of which must leave the existing amount untouched.

@@ -5,6 +5,10 @@
  * recreation. Results from external flows come back through onActivityResult keyed by request code
  * and are passed to the ViewModel's handlers. Each onCreate that passes the gates also replaces
  * the shared SubscriptionClient.instance with a newly built client.
+ *
+ * A subscribe link that arrives while the screen is open comes through onNewIntent. If it differs
+ * from the link on screen, the activity is started over so that nothing of the earlier link is
+ * carried into the new one.
  */
 package com.samsung.sree.payments
 
@@ -12,7 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +50,11 @@
 class SubscriptionOptionsActivity : BaseActivity() {
     lateinit var viewModel: SubscriptionViewModel
     /**
+     * The subscribe link this screen was built from, or null when it was opened without one.
+     * onNewIntent compares newly delivered links with it.
+     */
+    private var currentLink: SubscriptionLink? = null
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the activity reaches STARTED.
      */
@@ -79,6 +87,21 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already open.
+     * Only a subscribe link that differs from the current one has any effect.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newLink = SubscriptionLink.from(intent.data)
+        // Opening the same link again, or bringing the screen forward without a link, must not
+        // throw away the progress the user has made.
+        if (newLink == null || newLink == currentLink) {
+            return
+        }
+        restartWith(intent)
+    }
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (AppUtils.isOpaque(this)) {
@@ -117,40 +140,21 @@
             }
         }
 
-        val intent = intent
-        val data = intent.data
-        if (data != null && UriUtils.matches(SUBSCRIPTION_URI, data)) {
-            val amount = data.getQueryParameter("amount")
-            var lValue: Long = 0
-            try {
-                // A missing or invalid amount leaves lValue at 0, which skips formatting below.
-                lValue = java.lang.Long.parseLong(amount)
-            } catch (e: Exception) {
-            }
-            val currency = data.getQueryParameter("currency")
-            if (lValue > 0 && !TextUtils.isEmpty(currency)) {
-                var dValue = lValue.toDouble()
-                // Amounts come in minor units unless CurrencyFormats marks the currency as
-                // zero-decimal; for example 1999 with a two-decimal currency becomes 19.99, while
-                // a zero-decimal currency keeps 1999.
-                if (!CurrencyFormats.isZeroDecimal(currency)) {
-                    dValue /= 100.0
-                }
-                val formattedAmount = CurrencyFormats.format(dValue, currency, false)
-                if (formattedAmount != null) {
-                    viewModel.formattedAmount = formattedAmount
-                }
-            }
-            val goal = UriUtils.parseGoal(data.getQueryParameter("goal"))
+        val link = SubscriptionLink.from(intent.data)
+        currentLink = link
+        if (link != null) {
+            // An amount that cannot be formatted leaves the ViewModel's existing amount.
+            link.formatAmount()?.let { viewModel.formattedAmount = it }
+            val goal = UriUtils.parseGoal(link.goal)
             // Invalid goals are ignored and leave the ViewModel's existing goal.
             if (AppUtils.isValidGoal(goal)) {
                 viewModel.goal = goal
             }
-            val subscriptionId = data.getQueryParameter("subscriptionId")
+            val subscriptionId = link.subscriptionId
             if (subscriptionId != null) {
                 viewModel.subscriptionId = subscriptionId
                 // observeForever has no lifecycle owner, so this observer stays attached until
-                // something removes it explicitly.
+                // something removes it explicitly, as restartWith does when another link arrives.
                 viewModel.subscriptionData.observeForever(viewModel.subscriptionObserver)
             }
         }
@@ -182,6 +186,24 @@
         outState.putString("last_state", (currentState as? SubscriptionState)?.name)
     }
 
+    /**
+     * Replaces this instance with a new one for the link in [intent]. The retained ViewModel is
+     * not reused, because parameters missing from the new link would keep the old link's values.
+     */
+    private fun restartWith(intent: Intent) {
+        // The new screen must not compete with an observer of the earlier subscription.
+        viewModel.subscriptionData.removeObserver(viewModel.subscriptionObserver)
+        // Finish first, so that a single-top launch cannot return the intent to this instance.
+        finish()
+        // The flags were meant for the sender's launch and are not applied a second time.
+        startActivity(
+            Intent(intent)
+                .setClass(this, SubscriptionOptionsActivity::class.java)
+                .setFlags(0)
+        )
+        overridePendingTransition(0, R.anim.fade_out)
+    }
+
     fun showErrorAndExit(state: SubscriptionState?) {
         // Shows errorMessage when it is set, otherwise the state's toString; for example
         // SUBSCRIPTION_ERROR with no message shows "SUBSCRIPTION_ERROR".
@@ -196,6 +218,47 @@
             .commitNow()
     }
 
+    /**
+     * The parameters of a subscribe link. Two links are equal when all parameters match, whatever
+     * their order in the query.
+     */
+    private data class SubscriptionLink(
+        // 0 when the link has no amount or an invalid one.
+        val amount: Long,
+        val currency: String?,
+        val goal: String?,
+        val subscriptionId: String?
+    ) {
+        /** Returns the display text of the amount, or null without a usable amount and currency. */
+        fun formatAmount() =
+            if (amount > 0 && !currency.isNullOrEmpty()) {
+                CurrencyFormats.format(majorUnits(), currency, false)
+            } else {
+                null
+            }
+
+        // Amounts come in minor units unless CurrencyFormats marks the currency as zero-decimal;
+        // for example 1999 with a two-decimal currency becomes 19.99, while a zero-decimal
+        // currency keeps 1999.
+        private fun majorUnits(): Double =
+            if (CurrencyFormats.isZeroDecimal(currency)) amount.toDouble() else amount / 100.0
+
+        companion object {
+            /** Returns null when [data] is missing or is not a subscribe link. */
+            fun from(data: Uri?): SubscriptionLink? {
+                if (data == null || !UriUtils.matches(SUBSCRIPTION_URI, data)) {
+                    return null
+                }
+                return SubscriptionLink(
+                    amount = data.getQueryParameter("amount")?.toLongOrNull() ?: 0L,
+                    currency = data.getQueryParameter("currency"),
+                    goal = data.getQueryParameter("goal"),
+                    subscriptionId = data.getQueryParameter("subscriptionId")
+                )
+            }
+        }
+    }
+
     companion object {
         val SUBSCRIPTION_URI: Uri = UriUtils.buildUri("subscribe")
     }
